The route picker always lists every route the query returns for the chosen dates, even ones the calling screen already holds. A user adding routes to a visit plan can pick the same route again and bring its stores back a second time. The caller should be able to say which routes it already has, and those routes should not appear in the list. That should hold after a date re-query and while searching. Callers that pass nothing should behave exactly as today, and the stores returned for a chosen route should not change.

Today the screen takes only the caller's latitude and longitude from the launching intent. In the success callback of the route query, it clears allRoutes and displayRoutes and copies the whole returned list into both. Nothing there knows which routes the caller already has, so the list always shows every returned route. Tapping any row leads through showConfirmDialog to fetchLineAndReturn, which sends that route's stores back under EXTRA_DATA. The store screen that opens this picker with the request code requestAddRoute most likely adds those stores to its plan, so choosing a route twice would likely add its stores twice.

The fix belongs on the picker's side. The caller knows what it holds, and the picker owns the list. The caller passes the guids of routes to leave out, and the picker drops matching routes as it fills its lists. I considered letting the caller filter the result afterwards. That is too late, because by then the user has already picked a route that should not have been offered. I also considered showing such routes with a marker instead of hiding them. That needs a new view in the row layout, and the row adapter only sets item_name and item_time, so hiding them is the smaller and cleaner choice.

To pass the guids I add a second launch overload. It takes a List of guid strings between the coordinates and the request code. The existing four-argument launch stays as it is for callers and simply delegates with null for the exclusion list. The one existing call passes an Activity, two doubles and a request code, so it still resolves to the four-argument method and still starts the screen the same way, with or without a result channel depending on the request code. Inside the delegating call, the null for the List parameter is unambiguous because only one method has five parameters.

The guids travel as a string array list extra under a new key, INTENT_KEY_EXCLUDE_GUIDS, placed next to INTENT_KEY_LAT and INTENT_KEY_LNG. The comment above those keys says launch writes them and onCreate reads them, and that stays true for the new key. In launch I copy the given list into a fresh ArrayList and skip null or empty guids. If nothing is left, the extra is not written at all. A null list, an empty list and a list of blanks therefore all produce the same intent as the four-argument launch.

In onCreate, right after the coordinates are read, I read the array list extra. If it is present, I add it to a new final field, excludedRouteGuids, a HashSet of strings. A set gives cheap membership tests, and I only ever ask whether a guid is in it. The field is final and filled in place, like allRoutes and displayRoutes. When the extra is missing, the set stays empty. This needs HashSet and Set imported from java.util, next to the imports the file already has.

The actual filtering goes in the route query's success callback, not in filterRoutes. The callback is the single place where allRoutes is filled, both on first load and each time the date view's query button calls initData again. Filtering there keeps excluded routes out of allRoutes entirely, so search never sees them. filterRoutes only narrows allRoutes by line_caption, so it needs no change and cannot bring an excluded route back. The callback now adds each returned object to allRoutes unless it is excluded, then copies allRoutes into displayRoutes. The adapter still sees the same list object, which the field comment asks for.

The test for exclusion is a small private method, isExcludedRoute. It returns false at once when the set is empty, so callers that pass nothing pay nothing and get exactly today's list. Otherwise it reads guid from the route object, the same key the row click reads before calling showConfirmDialog. It returns true only when that guid is non-empty and in the set. A route with no guid is never excluded, which matches how launch drops blank guids. Such a route stays pickable, as it is today. The method also treats a null entry as not excluded. A null in the result would have gone into the lists before and still does, so that behaviour does not change.

Take a query that returns three routes, with guids g1, g2 and g3 and captions North Loop, East Loop and South Loop. Under the present lines, a caller launching with the four-argument method sees all three rows, and so does any caller, because there is no way to ask otherwise. Under the new lines, the four-argument launch still shows all three. A caller that passes a list holding g2 sees only North Loop and South Loop. If the user then searches "East", filterRoutes finds nothing in allRoutes, displayRoutes is empty and the list's empty view appears.

The second case is the date re-query. With g2 excluded, the user changes the dates and presses query. initData runs again, the callback clears both lists and refills them from the new result, and g2 is skipped again because the set is still there. If the new result holds only g2, both lists end up empty. The empty view shows exactly as it does today for an empty result, and the comment in the callback needs to mention this case.

The matching is exact string equality on guid, so it is case-sensitive. That is right for identifiers coming from the same backend, since the caller most likely got its guids from the same kind of query results. I do not trim the guids either. Trimming would treat two different strings as equal, which a guid comparison should not do.

fetchLineAndReturn is not touched. The stores sent back for a chosen route, their distance fields, their order, the "{sort}" index and the copied storeType and configNum keys all stay as they are. The result still goes back under EXTRA_DATA with RESULT_OK. The exclusion only decides which routes can be chosen, not what choosing one returns.

Two comments become false and need fixing. The header comment at the top says launch passes the caller's coordinates and that the success callback refills allRoutes and displayRoutes. It should now say that launch can also pass guids of routes to leave out, and that the refill skips them. The comment inside the success callback says a null or empty result leaves the lists empty. It should also say that excluded routes are skipped, and that a result made only of excluded routes leaves the lists empty too. The remark there that earlier search text is not reapplied is still true, so it stays.

A test should pin down several things. Launching with the four-argument method, or with a null, empty or all-blank list, writes no exclusion extra and shows every returned route. With g2 excluded, a three-route result leaves allRoutes and displayRoutes holding the g1 and g3 objects, in query order. After a second query run, the exclusion still applies. A route with no guid is never hidden. Searching after exclusion never returns an excluded route. The JSON sent back from fetchLineAndReturn is identical with and without an exclusion list for the same chosen route.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a visit route from those the query returns for the current employee and
  * chosen date range, and sends that route's stores back to the caller. launch passes the caller's
- * coordinates; onCreate reads them, builds the views, then runs the route query, whose success
- * callback refills allRoutes and displayRoutes. Search text filters allRoutes into displayRoutes
+ * coordinates and, optionally, the guids of routes the caller already holds; onCreate reads them,
+ * builds the views, then runs the route query, whose success callback refills allRoutes and
+ * displayRoutes with the returned routes minus those excluded guids. Search text filters allRoutes into displayRoutes
  * locally without querying again, while the date view's query button reruns the route query.
  * Tapping a row asks for confirmation, then fetches that route's stores, sorts them by distance
  * when the caller's coordinates are valid, numbers them, and returns them as a JSON string result.
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import query.QueryResultCallback;
 import app.mivatra.QueryExecutor;
@@ -63,12 +66,18 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Guids of routes the caller asked to leave out of the list, usually routes it has already
+     * added. Empty when the launching intent carries none, so every returned route shows.
+     */
+    public final Set<String> excludedRouteGuids = new HashSet<>();
 
     /**
      * Extra keys shared by launch, which writes them, and onCreate, which reads them.
      */
     static final String INTENT_KEY_LAT = "EXTRA_LAT";
     static final String INTENT_KEY_LNG = "EXTRA_LNG";
+    static final String INTENT_KEY_EXCLUDE_GUIDS = "EXTRA_EXCLUDE_ROUTE_GUIDS";
 
     /**
      * 打开线路选择界面
@@ -78,9 +87,34 @@
      * @param exReqCode 请求码，为空时不等待返回结果
      */
     public static void launch(Activity context,double lat,double lng, Integer exReqCode){
+        launch(context, lat, lng, null, exReqCode);
+    }
+
+    /**
+     * 打开线路选择界面，并隐藏调用方已有的线路
+     * @param context 发起界面
+     * @param lat 当前纬度
+     * @param lng 当前经度
+     * @param excludeRouteGuids 不在列表中显示的线路 guid，为空时显示全部线路
+     * @param exReqCode 请求码，为空时不等待返回结果
+     */
+    public static void launch(Activity context,double lat,double lng, List<String> excludeRouteGuids, Integer exReqCode){
         Intent intent = new Intent(context, VisitPlanSelectRouteActivity.class);
         intent.putExtra(INTENT_KEY_LAT,lat);
         intent.putExtra(INTENT_KEY_LNG,lng);
+        // Blank guids are dropped here, so a null, empty or all-blank list writes no exclusion
+        // extra at all and the screen behaves as if launched without one.
+        if(excludeRouteGuids != null){
+            ArrayList<String> guids = new ArrayList<>();
+            for(String guid:excludeRouteGuids){
+                if(!TextUtils.isEmpty(guid)){
+                    guids.add(guid);
+                }
+            }
+            if(guids.size() > 0){
+                intent.putStringArrayListExtra(INTENT_KEY_EXCLUDE_GUIDS, guids);
+            }
+        }
         // With no request code the screen is started without a result channel, so the EXTRA_DATA
         // result set later reaches no one.
         if(exReqCode == null){
@@ -96,6 +130,10 @@
         setContentView(R.layout.common_querylist_layout2);
         latitude = getIntent().getDoubleExtra(INTENT_KEY_LAT,0);
         longitude = getIntent().getDoubleExtra(INTENT_KEY_LNG,0);
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(INTENT_KEY_EXCLUDE_GUIDS);
+        if(excluded != null){
+            excludedRouteGuids.addAll(excluded);
+        }
         // initUI must run first: initData reads dates from timeSelectionView, and its callback
         // calls adapter.
         initUI();
@@ -112,14 +150,19 @@
             @Override
             public void doWhenSucc(QueryResultInfo info) {
                 // Both lists are cleared before refilling so a rerun replaces rather than appends;
-                // a null or empty result leaves them empty and the list's empty view shows. Any
-                // earlier search text is not reapplied to the new data.
+                // routes whose guid the caller excluded are skipped, and a null or empty result, or
+                // one made only of excluded routes, leaves them empty and the list's empty view
+                // shows. Any earlier search text is not reapplied to the new data.
                 allRoutes.clear();
                 displayRoutes.clear();
                 List<JSONObject> list = info.fetchJsonListResult();
                 if(list != null && list.size() > 0){
-                    allRoutes.addAll(list);
-                    displayRoutes.addAll(list);
+                    for(JSONObject object:list){
+                        if(!isExcludedRoute(object)){
+                            allRoutes.add(object);
+                        }
+                    }
+                    displayRoutes.addAll(allRoutes);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -201,6 +244,20 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 判断线路是否在调用方要求隐藏的列表中
+     * @param route 线路
+     * @return guid 在排除列表中时返回 true
+     */
+    private boolean isExcludedRoute(JSONObject route){
+        // Routes without a guid are never excluded, matching how launch drops blank guids.
+        if(excludedRouteGuids.isEmpty() || route == null){
+            return false;
+        }
+        String guid = route.getString("guid");
+        return !TextUtils.isEmpty(guid) && excludedRouteGuids.contains(guid);
     }
 
     /**
